Some pushes open a page that cannot show anything. A pass-through message whose custom JSON has no type is treated as a video push, so a payload like one carrying only a notice id opens the player with an empty video id. A followed-user push without a user name opens an empty profile page. Tapping an SDK notification whose custom content cannot be parsed does nothing at all, while the same payload in a pass-through message falls back to the home screen. These pushes should open the home screen instead. Complete video and followed-user pushes should keep working.

Today assembleIntent starts with type set to NOTIFICATION_TYPE_DEFAULT. That constant has the same value as NOTIFICATION_TYPE_VIDEO, and it is only overwritten when the custom JSON carries a non-null "type". Every id string starts as "" and is only filled when its field is present. The switch then picks a target purely from type. It never checks whether the id that target needs was actually supplied.

Take a payload without a type, for example {"noticeid":"42"}. It falls into the video case and yields a PlayerActivity intent. The extras are extra_video_id "", name "", nickname "" and fromPush true. The player is opened with nothing to play. A payload such as {"type":2} yields FriendsUserInfoActivity with extra_user_id "", which is a profile page for nobody. Both reach the user as a tappable notification through sendNM, or they are started directly from onNotificationClicked.

The second weakness is on the click path. onMessage already recovers when assembleIntent returns null: it builds a HomeTabActivity intent with FLAG_ACTIVITY_NEW_TASK and posts that. onNotificationClicked only starts an intent when one comes back, and its comment says a parse failure leaves only the log entry. The same malformed custom content therefore opens the home screen when it arrives as a pass-through message, but the tap is silently dropped when it arrives as an SDK notification. That makes the two paths behave differently for no good reason.

I do not want to change the meaning of a missing type for a payload that is otherwise complete. A sender that only puts a vid in the custom content, like {"vid":"77"}, gets the player with extra_video_id "77" today, and that works. So I keep NOTIFICATION_TYPE_DEFAULT equal to VIDEO. Making "no type" mean home would be the obvious alternative the constants suggest, but it would break those working payloads. Instead the check is on the id itself. After parsing, if the type is video and vid is empty, or the type is followed and user_id is empty, the type is switched to a new private value NOTIFICATION_TYPE_HOME of -1. No case matches that value, so it lands in the existing default branch and opens HomeTabActivity. The flag line after the switch still applies to it. I log this with Logger.d, as the file already does, so a broken payload can be traced.

The live-notice case is deliberately left alone. Its target is a list activity, and such a list probably renders fine without a specific notice id, so an empty noticeid is not obviously broken. The square-tab case and the default case need no id at all. Restricting the check to the two pages that load a single item by id keeps the change to what is clearly wrong.

For the fallback I pull the home-screen intent out of onMessage into a small private helper. It builds the intent through Class.forName, sets FLAG_ACTIVITY_NEW_TASK and declares ClassNotFoundException rather than swallowing it. onMessage calls it inside its existing try block. That keeps its behaviour exactly as now: if the class cannot be loaded, the generic catch logs "onMessage parsing failed !" and nothing is posted, just as before. onNotificationClicked has no surrounding try, so it calls the helper inside its own small try/catch and logs through Logger.w(TAG, message, e) like the other failures. The existing null check before startActivity still guards the case where both the mapping and the fallback fail.

The empty-content case in onNotificationClicked stays as it is: nothing is started and the click is only logged. Empty custom content means the sender asked for no target, which is different from asking for one that cannot be resolved. Only the non-empty, unresolvable case gains the fallback. The new intent carries NEW_TASK, so starting it from the application context is valid, exactly as for assembleIntent's own intents.

Several comments become false and need mending. The constants comment says custom JSON with no type opens the player page; now that is only true when it carries a vid, and the comment should also say what the new home value is for. The javadoc of assembleIntent should say that a video or followed-user payload without its id yields the home intent rather than a page with an empty id. Its statement about returning null is still accurate, because the fallback does not introduce any new null return. The comment in onNotificationClicked about a parse failure leaving only a log entry has to describe the new fallback.

To compare concretely: {"noticeid":"42"} currently becomes a PlayerActivity intent with an empty extra_video_id. With the check it becomes a HomeTabActivity intent with NEW_TASK and no extras. {"type":2,"name":"u1"} is unaffected and still gives FriendsUserInfoActivity with extra_user_id "u1". {"type":0,"vid":"77","username":"a"} still gives the player with extra_video_id "77" and name "a". Clicking an SDK notification whose custom content is the text "oops" currently starts nothing. Afterwards it starts the home screen.

One edge is a vid sent as a number, like {"vid":77}. getString coerces it to "77", so it counts as present and the player still opens. A vid that is explicitly null is treated by isNull as absent, stays "", and now falls back to home, which is the right outcome. A type sent as an unknown value such as 9 already goes to the default branch and is untouched. A server sending -1 would also just land on home, which matches what any other unknown type does.

A test should pin down the cases above at the level of assembleIntent's returned component and extras. That covers a typeless payload with and without vid, type 2 with and without name, type 1 with an empty noticeid still giving the list activity, and type 3 still giving HomeTabActivity with extra_tab_id. For onNotificationClicked it should check that non-parsable content starts the home activity while empty content starts nothing.

Nothing a caller relies on changes shape. The receiver's overridden callbacks keep their signatures, sendNM and updateContent are untouched, and no stored value or server request is affected. The only observable differences are which activity a push opens in the missing-id and parse-failure cases.

@@ -54,13 +54,15 @@
 
     /**
      * Values of the custom JSON's type field. DEFAULT has the same value as VIDEO, so custom JSON
-     * with no type opens the player page; type 3 opens the square tab and any other value opens
-     * the home screen.
+     * with no type opens the player page when it carries a vid; type 3 opens the square tab and
+     * any other value opens the home screen. HOME is never expected from the server: assembleIntent
+     * switches to it when a video or followed-user payload lacks the id its page needs.
      */
     private static final int NOTIFICATION_TYPE_VIDEO = 0;
     private static final int NOTIFICATION_TYPE_LIVE_NOTICE = 1;
     private static final int NOTIFICATION_TYPE_FOLLOWED = 2;
     private static final int NOTIFICATION_TYPE_DEFAULT = 0;
+    private static final int NOTIFICATION_TYPE_HOME = -1;
 
     /**
      * KEY_USER_ID reads the "name" field, which feeds the followed-user page, while the separate
@@ -145,8 +147,7 @@
                 // assembleIntent, null comes back, and the fallback below opens the home screen.
                 Intent intent = assembleIntent(context, customContent);
                 if (intent == null) {
-                    intent = new Intent(context, Class.forName("com.valvivio.video.activity.HomeTabActivity"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent = buildHomeIntent(context);
                 }
 
                 sendNM(context, title, description, intent);
@@ -159,7 +160,9 @@
     /**
      * Builds the launch intent for a custom JSON string. It returns null when the string does not
      * parse, a field has the wrong type or a class cannot be loaded, because intent is assigned
-     * only after Class.forName succeeds. Callers must handle null.
+     * only after Class.forName succeeds. Callers must handle null. A video payload without a vid,
+     * including one with no type at all, and a followed-user payload without a name yield the
+     * home-screen intent instead of a page opened with an empty id.
      */
     private Intent assembleIntent(Context context, String customContent) {
         Intent intent = null;
@@ -196,6 +199,14 @@
             }
             if (!customJson.isNull("groupname")) {
                 customJson.getString("groupname");
+            }
+            // The player and the followed-user page load a single item by id, so without that id
+            // they would open empty. Such payloads are sent to the home screen through the
+            // default branch instead.
+            if ((type == NOTIFICATION_TYPE_VIDEO && TextUtils.isEmpty(vid))
+                    || (type == NOTIFICATION_TYPE_FOLLOWED && TextUtils.isEmpty(user_id))) {
+                Logger.d(TAG, "assembleIntent: type " + type + " without its id, opening home");
+                type = NOTIFICATION_TYPE_HOME;
             }
             // Targets are resolved by class name at run time. A renamed class therefore fails
             // here, is caught below and results in null rather than a compile error.
@@ -242,6 +253,16 @@
     }
 
     /**
+     * Builds the home-screen intent used whenever a push gives no usable target. It carries
+     * FLAG_ACTIVITY_NEW_TASK so it can be started from the application context.
+     */
+    private Intent buildHomeIntent(Context context) throws ClassNotFoundException {
+        Intent intent = new Intent(context, Class.forName("com.valvivio.video.activity.HomeTabActivity"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Posts a single notification whose tap fires the given intent. Because the request code is
      * fixed and FLAG_UPDATE_CURRENT is set, an existing PendingIntent is reused with the new
      * intent's extras, so a tap opens the latest message's target.
@@ -283,10 +304,17 @@
                 + description + "\" customContent=" + customContentString;
         Logger.d(TAG, "onNotificationClicked(), " + notifyString);
         // With empty custom content nothing is started and the click is only logged. Otherwise the
-        // same mapping used by onMessage picks the activity, and a parse failure leaves only the
-        // log entry.
+        // same mapping used by onMessage picks the activity, and when it yields nothing the home
+        // screen opens, as it does for a pass-through message.
         if (!TextUtils.isEmpty(customContentString)) {
             Intent intent = assembleIntent(context, customContentString);
+            if (intent == null) {
+                try {
+                    intent = buildHomeIntent(context);
+                } catch (ClassNotFoundException e) {
+                    Logger.w(TAG, "onNotificationClicked fallback failed !", e);
+                }
+            }
             if (intent != null) {
                 // Started from the application context, which depends on the NEW_TASK flag set in
                 // assembleIntent.
